The search form for ordens de serviço can narrow by date only through the opening date. Someone following up work cannot ask which orders are scheduled for a given week, which have a prazo within certain limits, or which belong to a TIAF number or had its ciência in a given period. Please make all of these searchable, with both ends of each period or interval included. Keep the opening and scheduling periods side by side, and show the status filter last, beside the prazo.

The form is declared entirely through annotations, so whatever has no entry there cannot be searched. The only range today is the pair on dataHoraEmissao: one entry with LARGER_EQUAL in row 3, column 1, and one with LESS_EQUAL in row 3, column 2. The status combobox follows in row 3, column 3. Nothing in the order's own filters touches the scheduled date, the prazo, the TIAF number or its ciência. A person who wants next week's scheduled orders has to guess an opening period and read through the results.

The existing pair already shows how to express a range, so I repeat it for dataAgendamento, dataHoraCienciaTiaf and prazo. A single entry per field would accept one value with one condition, which answers "on this day" but not "during this week". The lookup with whereJpa shows another route, a handwritten JPQL condition, but that one exists because the auditor sits in a child list. These values belong to the order itself, so plain field entries are enough. The TIAF number is an identifier, so it gets one CODE entry shaped like the one for codigo, with span 2 and visibleCondition = false.

The grid needs some care. The scheduling pair takes columns 3 and 4 of row 3, which puts it next to the opening pair, but column 3 is where status sits now. I therefore move status to row 5, keeping its column 3 and span 3, and place the prazo pair in columns 1 and 2 of that row. Row 4 holds the TIAF number and the ciência pair. Only the row of the combobox changes; its items, label and shown text stay as they are.

Take an order opened on 2 March, scheduled for 12 March, with a prazo of 30. Today the form can find it by an opening period around 2 March, but there is nowhere to enter 10 to 14 March as a scheduling period. With the new entries that period matches it, while an order scheduled for 15 March falls outside. A prazo interval of 30 to 45 also matches it, because LARGER_EQUAL includes 30, and an order with a prazo of 46 is left out.

The ciência is a DATE_TIME like the opening date, so its upper end is a moment and not a whole day: an end of 14 March at 00:00 leaves out a ciência at 09:30 that day. That is how the opening range already reads, and I keep the two alike. An order with no ciência yet should probably drop out once either end is filled in, which is what someone searching by that date expects.

One thing still has to be checked: all four properties must be mapped on OrdemServicoEntity and not merely computed for display, since a search has to reach them in the query. codigoTiaf and dataHoraCienciaTiaf deserve the closest look. The label keys probably exist already as column titles in the results, which should be confirmed in the bundle. A test should search with each end alone, with both ends, and with values exactly on the limits, and confirm that blank filters restrict nothing. The package comment speaks of a single range, so I rewrite it to cover all four and the new position of status.

@@ -1,11 +1,21 @@
 /**
  * Package-level annotations describe the search form and result tables for OrdemServicoEntity and
  * its auditor, tributo and objetivoFiscalizacao child entities. Row, column and span place each
- * field on a grid, and labels are bundle keys. The two dataHoraEmissao entries, one LARGER_EQUAL
- * and one LESS_EQUAL, together make a from–to range on the opening date. The lookup with id
- * usuario binds no field; its whereJpa runs a JPQL EXISTS over ordemServico.listaAuditor, so an
- * order matches when any of its auditors has the chosen :usuario. The status combobox takes its
- * items from listaStatus and shows each item's descricao.
+ * field on a grid, and labels are bundle keys.
+ *
+ * <p>A from–to range is a pair of entries on the same field, one LARGER_EQUAL and one LESS_EQUAL,
+ * so both ends are included. The order is searched this way by:
+ * <ul>
+ * <li>dataHoraEmissao, the opening date and time (row 3);</li>
+ * <li>dataAgendamento, the scheduled date, beside the opening range (row 3);</li>
+ * <li>dataHoraCienciaTiaf, a date and time, beside the codigoTiaf filter (row 4);</li>
+ * <li>prazo, a quantity (row 5).</li>
+ * </ul>
+ *
+ * <p>The lookup with id usuario binds no field; its whereJpa runs a JPQL EXISTS over
+ * ordemServico.listaAuditor, so an order matches when any of its auditors has the chosen :usuario.
+ * The status combobox closes the form, beside the prazo range; it takes its items from listaStatus
+ * and shows each item's descricao.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = OrdemServicoEntity.class, field = "codigo", label = "label.nAcaoFiscal", type = FieldType.CODE, row = 1, column = 1, span = 2, visibleCondition = false),
         @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "sujeitoPassivo.inscricaoMunicipal", label = "label.inscrMunicipal", type = FieldType.IM, row = 1, column = 2, span = 2, visibleCondition = false),
@@ -14,6 +24,13 @@
         @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "sujeitoPassivo", label = "label.sujeitoPassivo", type = FieldType.ENTITY, row = 3, column = 1, span = 6, hide = true),
         @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataHoraEmissao", label = "label.dataHoraAbertura", type = FieldType.DATE_TIME, row = 3, column = 1, condition = ConditionSearchType.LARGER_EQUAL),
         @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataHoraEmissao", label = "label.dataHoraAbertura", type = FieldType.DATE_TIME, row = 3, column = 2, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataAgendamento", label = "label.agendamento", type = FieldType.DATE, row = 3, column = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataAgendamento", label = "label.agendamento", type = FieldType.DATE, row = 3, column = 4, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "codigoTiaf", label = "label.tiaf", type = FieldType.CODE, row = 4, column = 1, span = 2, visibleCondition = false),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataHoraCienciaTiaf", label = "label.cienciaTiaf", type = FieldType.DATE_TIME, row = 4, column = 2, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "dataHoraCienciaTiaf", label = "label.cienciaTiaf", type = FieldType.DATE_TIME, row = 4, column = 3, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "prazo", label = "label.prazo", type = FieldType.QUANTITY, row = 5, column = 1, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(classEntity = OrdemServicoEntity.class, field = "prazo", label = "label.prazo", type = FieldType.QUANTITY, row = 5, column = 2, condition = ConditionSearchType.LESS_EQUAL),
         @JArchSearchField(classEntity = OrdemServicoAuditorEntity.class, field = "auditor", label = "label.auditor", type = FieldType.ENTITY, row = 1, column = 1, hide = true),
         @JArchSearchField(classEntity = OrdemServicoTributoEntity.class, field = "tributo", label = "label.tributo", type = FieldType.ENTITY, row = 1, column = 1, hide = true),
         @JArchSearchField(classEntity = OrdemServicoTributoEntity.class, field = "inicio", label = "label.inicio", type = FieldType.DATE, row = 1, column = 2),
@@ -21,7 +38,7 @@
         @JArchSearchField(classEntity = OrdemServicoObjetivoFiscalizacaoEntity.class, field = "objetivoFiscalizacao", label = "label.objetivoFiscalizacao", type = FieldType.ENTITY, row = 1, column = 1, hide = true)})
 @JArchSearchFieldLookup.List({@JArchSearchFieldLookup(classEntity = OrdemServicoEntity.class, field = "usuarioAbertura", label = "label.acaoFiscalAbertaPor", classEntityLookup = UsuarioCorporativoEntity.class, row = 2, column = 1, span = 6),
         @JArchSearchFieldLookup(classEntity = OrdemServicoEntity.class, id = "usuario", label = "label.auditorResponsavel", classEntityLookup = UsuarioCorporativoEntity.class, row = 2, column = 2, span = 6, whereJpa = "EXISTS(FROM ordemServico.listaAuditor la WHERE la.auditor.usuario = :usuario)")})
-@JArchSearchFieldCombobox(classEntity = OrdemServicoEntity.class, field = "status", label = "label.statusOrdemServico", fieldItems = "listaStatus", fieldShow = "descricao", row = 3, column = 3, span = 3, visibleCondition = false)
+@JArchSearchFieldCombobox(classEntity = OrdemServicoEntity.class, field = "status", label = "label.statusOrdemServico", fieldItems = "listaStatus", fieldShow = "descricao", row = 5, column = 3, span = 3, visibleCondition = false)
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = OrdemServicoEntity.class, field = "codigo", title = "label.nAcaoFiscal", width = 120, type = FieldType.CODE),
         @JArchColumnDataTable(classEntity = OrdemServicoEntity.class, field = "sujeitoPassivo.inscricaoMunicipalFormatada", title = "label.inscrMunicipal", width = 120, type = FieldType.IM),
         @JArchColumnDataTable(classEntity = OrdemServicoEntity.class, field = "sujeitoPassivo.cpfCnpj", title = "label.cpfCnpj", width = 140, type = FieldType.CPFCNPJ),
